send and sendStr each repeat the same check for a missing command index or URL and the same assembly of the commandindex, paramContent and UserToken form body. The only real difference is how a String parameter is handled. send also packs reply parsing and timeout classification into one long nested try block. Because of this, a change to the body format or the required-argument rule has to be made twice and can easily drift. The shared logic should live in one place. The difference in String handling should stay visible. Requests, replies, codes and messages must not change.

Today send and sendStr open with the same four-part test: commandIndex null, Url null, commandIndex empty, Url empty. Only the reaction differs. send sets code -1 and the "传入的接口参数不全" message. sendStr returns null. Both then build a StringBuffer that starts with "commandindex=" plus the index, may add "&paramContent=", and adds "&UserToken=" when the token is non-null and non-empty. They then pass the result to submitPost. The token clause appears in both methods character for character.

The two copies differ only at paramContent. send runs non-String objects through Encode.StringForObject and appends a String as it is. sendStr runs every non-null parameter, Strings included, through Encode.StringForObject. send expresses this as two branches that each repeat the null test and the instanceof test, once negated and once not. That is more condition than the rule needs. The difference is deliberate and a comment in sendStr says so. Any shared builder therefore has to keep it, not flatten it.

I want one private static builder, buildForm, that takes commandIndex, param, UserToken and a boolean encodeStrings. The paramContent rule collapses to two cases. If param is a String and encodeStrings is false, append it raw. Otherwise, if param is non-null, append Encode.StringForObject(param). Because instanceof is false for null, the first test covers the null check too. A null param still adds no field. send calls it with false and sendStr with true. I keep the comments that explain each caller's choice next to its call, so a reader sees why the flag differs.

I considered other ways to express the difference. One is two builders, one per caller. Another is to have sendStr pre-encode the param and hand it to send's path. Two builders would keep the duplicated token and commandindex handling I am trying to remove. Pre-encoding would turn an encoded String into a String, and the raw branch would pass it through unchanged. That probably works, but it hides the rule inside a type trick. A boolean at the call site is plainer.

The required-argument test becomes lacksTarget(commandIndex, Url), which returns the same four-way disjunction. Each caller keeps its own response: srm with -1 and the message in send, return backStr (still null) in sendStr. The comment above sendStr's check still holds word for word.

The second source of bulk is the body of send's try block. It nests a second try that catches Exception from JsonUtil.getMap4Json. It falls back to getListMapArrayJson with code 1 and returns early. Then it branches on whether the map contains "code". After that the IOException handler reads the message, compares it to "connect timed out" and "Read timed out", and returns early for -2 and -3. Otherwise it falls through to code 0 and printStackTrace. I move the parsing into readReply(backStr, srm) and the classification into markFailure(e, srm). send then reads as validate, build, post, interpret, report.

readReply keeps the statements as they are. That includes the Integer cast on the "code" value, the empty string default for "meg", and the null default for "obj" when a code key is present. In the branch without a code, it still uses the whole map when there is no "obj" key. It returns srm from both exits, so the early return in the array fallback behaves the same. I declare it as throwing IOException. If getListMapArrayJson can raise an IOException, it reaches the same catch in send that it reaches now. If it cannot, the declaration is harmless. The rawtypes suppression moves onto readReply as well, because the List<Map> lives there now.

markFailure sets the same message prefix with e.getMessage() appended. It turns the two early returns into an if/else-if/else. Only the final else sets 0 and prints the stack trace, which matches the current fall-through exactly. send still returns srm after the catch, so the code and message a caller sees do not change.

submitPost has a small repeat of its own. There are two ternaries that replace a null charset with "utf-8". A tiny charsetOr helper keeps the fallback literal in one place. The comment that explains which charset encodes and which decodes stays correct. The file header says send and sendStr "each build" the body, which becomes misleading, so I reword it to say they share the argument check and the body builder.

Here is an example under the current code. send("F01.01", "abc", "tk", url, "utf-8", "utf-8") posts commandindex=F01.01&paramContent=abc&UserToken=tk. Under the new code, buildForm with encodeStrings false sees a String, appends it raw, and posts the identical body. sendStr("F01.01", "abc", "tk", ...) currently posts commandindex=F01.01&paramContent= followed by whatever Encode.StringForObject("abc") yields, then &UserToken=tk. With encodeStrings true the String test fails, the non-null branch runs, and the body is identical. A send with a map parameter and token "tk" still encodes the map and appends the token. A send(null, null, null, url, null, null) call still returns code -1 with the missing-argument message, without any network traffic.

On the reply side, a body of {"code":0,"meg":"ok"} still gives code 0, message "ok" and a null obj. A JSON array reply still gives code 1 with the list as obj. An IOException whose message is exactly "Read timed out" still gives -3 and the prefixed message, with no stack trace. Any other message gives 0 and prints the trace, as before.

Edge cases I checked. An empty-string param in send is a String, so it is appended raw and gives "&paramContent=" with nothing after it, as now. In sendStr it is still encoded. A token that is empty is still skipped in both methods. A null charset still becomes "utf-8" through charsetOr. Encode.StringForObject is already called outside any try in send, and send declares no exceptions. So it throws nothing checked, and buildForm needs no throws clause. Every import stays in use: List and Map move into readReply, and Encode moves into buildForm.

A test should pin the exact request body for each caller: a String parameter raw in send and encoded in sendStr, a map parameter encoded in both, and the token omitted when empty. It should also pin the reply mapping for an object with a code key, an object with no code key, and a JSON array. Finally, it should check the -1, -2 and -3 codes, plus the fallback 0 for an unrecognised I/O failure, so the classification holds when a timed-out server is simulated.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded commands to a remote HTTP endpoint and returns the reply either as a result
- * object or as raw text. send and sendStr each build a body of commandindex, paramContent and
- * UserToken fields and hand it to submitPost, which writes the body in one charset and reads the
+ * object or as raw text. send and sendStr share one check of their required arguments and one
+ * builder for a body of commandindex, paramContent and UserToken fields, and hand that body to
+ * submitPost, which writes the body in one charset and reads the
  * whole reply in another. send then maps the JSON reply onto a SysRetrunMessage and turns I/O
  * failures into status codes. sendStr returns the text as it is and lets failures propagate.
  */
@@ -51,10 +52,7 @@
 	   // Starts at code -1, which is the value returned for missing arguments; every later path
 	   // overwrites it.
 	   SysRetrunMessage srm=new SysRetrunMessage(Long.valueOf(-1));
-	   if(commandIndex==null
-			   ||Url==null
-			   ||commandIndex.isEmpty()
-			   ||Url.isEmpty() ){
+	   if(lacksTarget(commandIndex,Url)){
 		   srm.setCode(-1L);
 		   srm.setMeg("系统错误 ：传入的接口参数不全！");
    	       return srm;
@@ -62,66 +60,77 @@
 	   
 
 	   
-		StringBuffer paramStr=new StringBuffer();
-		paramStr.append("commandindex="+commandIndex);
 		// A non-String parameter is serialized by Encode.StringForObject, a String is appended as
 		// it is, and a null one adds no paramContent field.
-		if(param!=null &&!(param instanceof String)){
-			paramStr.append("&paramContent="+Encode.StringForObject(param));
-		}else if(param!=null &&(param instanceof String)){
-			paramStr.append("&paramContent="+param.toString());
-		}
-		if(UserToken!=null&& !UserToken.isEmpty()){
-			paramStr.append("&UserToken="+UserToken);
-		}
+		String paramStr=buildForm(commandIndex,param,UserToken,false);
 		try {
-			String backStr=submitPost(Url,paramStr.toString(),WS_charset,SS_charset);
-			Map<String,Object> lb_map;
-			// A reply that is not a JSON object is parsed as a JSON array of maps and returned
-			// with code 1.
-			try {
-				lb_map=JsonUtil.getMap4Json(backStr);
-			} catch (Exception e) {
-
-				List<Map> list_map=JsonUtil.getListMapArrayJson(backStr);
-				srm.setCode(1L);
-				srm.setObj(list_map);
-				return srm;
-			}
-			// With a code key, the reply is copied field by field; for example
-			// {"code":0,"meg":"ok"} gives code 0, message ok and a null object, and the code value
-			// is read as an Integer.
-			if(lb_map.containsKey("code")){
+			String backStr=submitPost(Url,paramStr,WS_charset,SS_charset);
+			readReply(backStr,srm);
+		} catch (IOException e) {
+			markFailure(e,srm);
+		}
+		return srm;
+	}
+
+	/**
+	 * 解析返回信息
+	 * @param backStr 远端返回的字符信息
+	 * @param srm 返回信息对象
+	 * @return 填充后的返回信息对象
+	 * @throws IOException 异常信息
+	 */
+	@SuppressWarnings("rawtypes")
+	private SysRetrunMessage readReply(String backStr,SysRetrunMessage srm) throws IOException{
+		Map<String,Object> lb_map;
+		// A reply that is not a JSON object is parsed as a JSON array of maps and returned
+		// with code 1.
+		try {
+			lb_map=JsonUtil.getMap4Json(backStr);
+		} catch (Exception e) {
+			List<Map> list_map=JsonUtil.getListMapArrayJson(backStr);
+			srm.setCode(1L);
+			srm.setObj(list_map);
+			return srm;
+		}
+		// With a code key, the reply is copied field by field; for example
+		// {"code":0,"meg":"ok"} gives code 0, message ok and a null object, and the code value
+		// is read as an Integer.
+		if(lb_map.containsKey("code")){
 			Integer code=(Integer) lb_map.get("code");
 			String Meg =lb_map.containsKey("meg")?(String) lb_map.get("meg")
 					:"";
 			Object obj=lb_map.containsKey("obj")?lb_map.get("obj")
-				   	:null;
+					:null;
 			srm.setMeg(Meg);
 			srm.setCode((long) code.intValue());
 			srm.setObj(obj);
-			}else{
-				srm.setCode(1L);
-				Object obj=lb_map.containsKey("obj")?lb_map.get("obj")
-					   	:lb_map;
-			    srm.setObj(obj);		
-			}
-		} catch (IOException e) {
-			// Failures are told apart by their exact message text: connect timed out gives -2,
-			// Read timed out gives -3, and any other I/O error gives 0 and prints the stack trace.
-			srm.setMeg("服务器未准备好,接口异常，异常信息如下：\r\n"+e.getMessage());
-			String Message = e.getMessage();
-			if("connect timed out".equals(Message)){
-				srm.setCode(-2L);
-				return srm;
-			}else if("Read timed out".equals(Message)){
-				srm.setCode(-3L);
-				return srm;
-			}
+		}else{
+			srm.setCode(1L);
+			Object obj=lb_map.containsKey("obj")?lb_map.get("obj")
+					:lb_map;
+			srm.setObj(obj);
+		}
+		return srm;
+	}
+
+	/**
+	 * 记录接口异常
+	 * @param e 异常信息
+	 * @param srm 返回信息对象
+	 */
+	private void markFailure(IOException e,SysRetrunMessage srm){
+		// Failures are told apart by their exact message text: connect timed out gives -2,
+		// Read timed out gives -3, and any other I/O error gives 0 and prints the stack trace.
+		srm.setMeg("服务器未准备好,接口异常，异常信息如下：\r\n"+e.getMessage());
+		String Message = e.getMessage();
+		if("connect timed out".equals(Message)){
+			srm.setCode(-2L);
+		}else if("Read timed out".equals(Message)){
+			srm.setCode(-3L);
+		}else{
 			srm.setCode(0L);
 			e.printStackTrace();
 		}
-		return srm;
 	}
 
 	   /**
@@ -131,6 +140,14 @@
 		public String GetIOType() {
 			return "Http";
 		}
+	   /**
+	    * 取字符编码，为空时使用utf-8
+	    * @param charset 字符编码
+	    * @return 实际使用的字符编码
+	    */
+	    private static String charsetOr(String charset){
+	        return charset==null ?"utf-8":charset;
+	    }
 	   /**
 	    * 以Post方式发送开始消息
 	    * @param url  远端服务器地址
@@ -149,8 +166,8 @@
 	        BufferedReader br= null;
 	        // A null charset falls back to UTF-8; SS_charset encodes the request body and
 	        // WS_charset decodes the reply.
-	        String att_WS_charset= WS_charset==null ?"utf-8":WS_charset;
-	        String att_SS_charset= SS_charset==null ?"utf-8":SS_charset;
+	        String att_WS_charset= charsetOr(WS_charset);
+	        String att_SS_charset= charsetOr(SS_charset);
 	        try {   
 	            responseMessage = new StringBuffer();   
 	            reqUrl = new URL(url);   
@@ -197,23 +214,47 @@
 			   String backStr=null;
 			   // Returns null without contacting the server when the command index or URL is null
 			   // or empty; I/O errors propagate to the caller.
-			   if(commandIndex==null
-					   ||Url==null
-					   ||commandIndex.isEmpty()
-					   ||Url.isEmpty() ){
+			   if(lacksTarget(commandIndex,Url)){
 			       return backStr;
 				   }
-				StringBuffer paramStr=new StringBuffer();
-				paramStr.append("commandindex="+commandIndex);
 				// Unlike send, this passes every non-null parameter through
 				// Encode.StringForObject, Strings included.
-				if(param!=null){
-					paramStr.append("&paramContent="+Encode.StringForObject(param));
-				}
-				if(UserToken!=null&& !UserToken.isEmpty()){
-					paramStr.append("&UserToken="+UserToken);
-				}
-				backStr=submitPost(Url,paramStr.toString(),WS_charset,SS_charset);
+				backStr=submitPost(Url,buildForm(commandIndex,param,UserToken,true),WS_charset,SS_charset);
 				return backStr;
 		}
+
+		/**
+		 * 判断命令编号或远端地址是否缺失
+		 * @param commandIndex 命令编号
+		 * @param Url 远程地址
+		 * @return 任一为空时返回true
+		 */
+		private static boolean lacksTarget(String commandIndex,String Url){
+			return commandIndex==null
+					||Url==null
+					||commandIndex.isEmpty()
+					||Url.isEmpty();
+		}
+
+		/**
+		 * 组装表单参数
+		 * @param commandIndex 命令编号
+		 * @param param 命令参数对象
+		 * @param UserToken 用户令牌
+		 * @param encodeStrings 字符串参数是否也经过Encode.StringForObject
+		 * @return 表单参数字符串
+		 */
+		private static String buildForm(String commandIndex,Object param,String UserToken,boolean encodeStrings){
+			StringBuffer paramStr=new StringBuffer();
+			paramStr.append("commandindex="+commandIndex);
+			if(param instanceof String && !encodeStrings){
+				paramStr.append("&paramContent="+param.toString());
+			}else if(param!=null){
+				paramStr.append("&paramContent="+Encode.StringForObject(param));
+			}
+			if(UserToken!=null&& !UserToken.isEmpty()){
+				paramStr.append("&UserToken="+UserToken);
+			}
+			return paramStr.toString();
+		}
 }
